The move dialog's list shows directories and plain files side by side, and every row looks and behaves the same. A file can never be a move destination, yet its row is as tappable and as bright as a folder's, so users can tap it and nothing sensible can happen. The adapter should offer an option that, when turned on, leaves file rows visible but greyed out and not selectable, while directory rows stay normal. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today `getView` treats directories and other entries differently only in what it draws. A directory gets a Glide-loaded icon and a trailing "/". Anything else gets its icon cleared and its bare title. Nothing in the adapter tells the list view that some rows are not meant to be chosen. `ArrayAdapter` answers `isEnabled` with true for every position, so every row gets the press highlight and the list's item-click callback. For a dialog that picks a target directory, the file rows are dead ends that still look like options.

The list view already asks its adapter whether a row is enabled before it fires an item click or draws the selector. So the natural place for the rule is `isEnabled`, together with `areAllItemsEnabled`, which the list uses as a shortcut and for divider drawing. Filtering files out of `fileDataList` is the other approach the code invites. I reject it because that list is the same one handed to the `ArrayAdapter` superclass and is probably filled and refreshed by the dialog. Dropping entries there would shift positions the dialog may depend on, and it would hide context the user may want to see. Disabling keeps positions and contents untouched.

I make the behaviour opt-in with a boolean field that defaults to false, plus a setter and a getter. With the flag false, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is what the superclass gives today. Any code that builds the adapter through the existing constructor therefore sees no difference. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new state.

Greying out is done with `setAlpha` on the row view. It is cheap, it dims icon and text together, and it needs no new resources. The catch is recycling. A row dimmed for a file can come back as `convertView` for a directory, so the alpha is set on every call to `getView`, never only in the file branch. With the flag off, every row gets an alpha of 1f, which is the view's default, so nothing visible changes. I keep the dimmed value in a constant next to the fields so it is not a bare number inside `getView`. The alpha decision goes through `isEnabled(position)`, so what the row looks like and whether it can be clicked come from one rule.

`isEnabled` reads `fileDataList.get(position).getFile().isDirectory()`, the same test `getView` already uses to decide icon and slash. With the flag on, a row that shows a trailing "/" is exactly a row that is selectable. The special titles "SD Card" and "Device Storage" are directories and stay enabled like any other folder. `getItemId` still returns 0 for every row, and `getItem` is unchanged, so positions remain the only way to tell rows apart.

Take a list holding "Device Storage" (a directory) and "memo.txt" (a file). Under the present lines, both rows are drawn at full opacity. `isEnabled` is true for both, and tapping "memo.txt" reaches the dialog's click handling like any folder tap. Under the new lines with the flag left off, the result is identical: alpha 1f for both, `isEnabled` true for both, `areAllItemsEnabled` true. With the flag turned on, "Device Storage/" is still drawn at 1f and is enabled. "memo.txt" is drawn at 0.4 alpha and `isEnabled(1)` returns false, so the list neither highlights it nor reports a click. `areAllItemsEnabled` returns false, which makes the list consult `isEnabled` per row.

One edge case is a list with no files at all while the flag is on. `areAllItemsEnabled` then returns false even though every row is in fact enabled. That costs only a per-row `isEnabled` check and never blocks a tap, so I accept it rather than scanning the whole list. An empty list is harmless because `isEnabled` is only asked about existing positions.

A test should pin down several things. With the default flag, every position is enabled and every row has alpha 1f. With the flag on, directory positions are enabled and file positions are not. A row view recycled from a file position to a directory position comes back at full alpha. Flipping the flag triggers a data-set change notification only when the value differs from the current one.

@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
     private int layoutId;
     private List<FileData> fileDataList;
+    // When true, only directory rows can be picked; other rows are greyed out and ignore taps.
+    private boolean directoriesOnlySelectable = false;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * getView and getItem read this list field directly, and it is the same list handed to the
@@ -39,6 +42,21 @@
         this.layoutId = layoutId;
         this.fileDataList = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether rows for anything other than a directory are shown dimmed and disabled.
+     * Off by default, in which case every row is enabled.
+     */
+    public void setDirectoriesOnlySelectable(boolean directoriesOnlySelectable) {
+        if (this.directoriesOnlySelectable != directoriesOnlySelectable) {
+            this.directoriesOnlySelectable = directoriesOnlySelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDirectoriesOnlySelectable() {
+        return directoriesOnlySelectable;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +101,22 @@
             Glide.with(context).clear(imageView);
             tv.setText(item.getタイトル());
         }
+        // A recycled row may have been dimmed before, so the alpha is set on every call.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !directoriesOnlySelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!directoriesOnlySelectable) {
+            return true;
+        }
+        return fileDataList.get(position).getFile().isDirectory();
     }
 
     @Override
